The bank picker forgets what the user was doing whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. Opened bank groups can come back closed and the list can come back at the top, so someone halfway through a long list has to find their bank again. After recreation the same groups should be open and the list should sit where it was, including when banks load late or the activity is recreated again before they arrive. A fresh launch and the returned result should stay as they are.

The picker shows a list of banks under headers, and tapping a header reaches the presenter through `presenter.onHeaderClicked(bankId)`. The activity keeps nothing from that tap. Which groups are open is therefore known only to the presenter, and possibly to the adapter, and both are set up again when a new activity instance starts. The presenter is most likely injected fresh for each activity, so the knowledge goes away with the old instance.

Take a user who opens the header with id 7 and then the one with id 12, scrolls down and rotates the phone. Under the present lines the listener forwards 7 and 12 and that is all. The new instance attaches the presenter, `showBanks` hands the adapter the list it receives, and no line here tells anyone about 7 or 12. The groups are probably closed again, and the user repeats both taps.

The scroll position has a related problem. A `RecyclerView` with an id saves its own layout state, but `LinearLayoutManager` discards a pending restored position once a layout completes with no items. If the banks arrive after the first layout, which is likely for a list that comes from a server, the position is already gone. Even when the banks arrive in time, the saved position refers to a list with open groups, while the list on screen has them closed.

Both things therefore have to be restored together and in a fixed order: first the open groups, then the scroll position. I keep the header clicks in `headerClicks`, write them and the layout manager's state in `onSaveInstanceState`, and read both back in `onCreate` before `presenter.attachView(this)`. Reading them first matters because the presenter may call `showBanks` during the attach.

The alternative is to save the expanded list itself, but `BankListItem` is not known here to be parcelable, and saving it could also bring back outdated banks. Another option is to hold only the set of open ids, adding an id on one tap and dropping it on the next. That set would have to assume how the presenter treats a tap. If opening one group closes another, tapping 7, 12 and 7 again leaves 7 open, while a set that toggles membership would contain only 12.

Replaying the whole sequence avoids that assumption. As long as the presenter reacts to the same taps in the same way, sending it 7, 12 and 7 ends in the same state whether groups are independent or exclusive. The cost is that a user who taps many headers causes as many replayed calls. The list holds small integers and a person produces only so many taps, so I accept this rather than add a shortening rule that depends on presenter behaviour.

The replay starts from `showBanks`, because the presenter has nothing to open before it has banks. An empty list does not count: with `emptyList()` the adapter is still updated as it is today, and the restore stays pending for the next call. Once a non-empty list arrives, `restoreListState` is posted on `dataRecycler` rather than called directly. The presenter may still be in the middle of the method that called `showBanks`, and sending it header clicks at that point could reach it before it has stored its own list.

Posting has a small visible cost, since the closed list may be drawn for one frame before the groups open. I prefer that to re-entering the presenter. A real tap needs a touch down and a touch up on a row that is already drawn, so in practice it does not get in ahead of the posted restore. The callback also returns early when the activity is finishing or destroyed, because the replay would then drive a screen that is going away.

The replayed clicks will probably make the presenter call `showBanks` again, once per click. `isListRestorePending` becomes false before the first replayed click, so those nested calls only update the adapter and do not schedule another restore. If two non-empty lists arrive before the posted callback runs, two callbacks are queued, and the second finds the flag cleared and returns. The replay calls the presenter directly and not through the adapter's listener, so it does not append to `headerClicks`, and the sequence does not double with every rotation.

A second recreation can happen before the banks have loaded. Suppose the first instance recorded a click on 7 and the next one is rotated while its list is still empty. `headerClicks` already contains 7 because it was filled from the saved state, so it is written again. For the scroll position, `onSaveInstanceState` checks the pending flag and passes on `savedScrollState` instead of asking the layout manager, whose current position belongs to an empty list. The third instance gets the same click and the same position as the second one did.

The layout manager may not exist yet when the state is saved, since the presenter decides when `showBankList` runs. The safe call then gives null, null is stored, and the restore skips the scroll step. I store a copy of `headerClicks`, because a Bundle that is not parcelled keeps the reference, and later taps on the old instance should not change what was saved. The new instance copies the ids into its own list as well.

For callers nothing changes. `RecipientDetailsActivity` starts the picker with `BankChoosingActivity.start(this)`, and the intent is the same as before. On a fresh launch there is no saved Bundle, so the pending flag stays false and `showBanks` does exactly what it did. A header tap still reaches the presenter with the same id, and the only difference is that the id is recorded first. The comment in `showBankList` says the listener callbacks only forward, which stops being true for headers, so it needs new wording.

Two points about the presenter still have to be checked. It should handle a click on an id that is no longer in a reloaded list without failing, because a bank could disappear between two loads. It should also apply a header click synchronously. If it does not, the scroll position is applied while the groups are still closed, and a position beyond the shorter list is ignored. And if the presenter did survive recreation with its groups still open, the replay would toggle them, so its injection scope is worth confirming.

A test should send the header clicks 7 and 12, recreate the activity, show a non-empty list and run the main looper, then expect the presenter to receive 7 and 12 once each and in that order. A second should show an empty list first and expect no replay until banks follow. A third should recreate twice before any banks arrive and still expect the original clicks. A last one should launch without saved state and expect no header call at all.

@@ -4,12 +4,16 @@
  * callbacks: showBankList builds the recycler and an ExpandableBanksAdapter, then showBanks fills
  * it. Header and bank clicks go to the presenter, which answers with onBankSelected; that packs
  * the item into the result Intent and finishes, while back reports a cancelled result.
+ *
+ * When the activity is recreated, the header clicks recorded by the previous instance are replayed
+ * on the presenter once it has shown banks, and the scroll position is put back after them.
  */
 package com.telsalia.bigpay.ui.payment.remittances.recipientdetails
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telsalia.bigpay.R
 import com.telsalia.bigpay.widgets.AnalyticsClickListener
@@ -31,6 +35,8 @@
     companion object {
 
         private const val SELECTED_ITEM_KEY = "chooser_config_selected_item_key"
+        private const val HEADER_CLICKS_STATE_KEY = "bank_choosing_header_clicks_key"
+        private const val SCROLL_STATE_KEY = "bank_choosing_scroll_state_key"
 
         /**
          * Starts the picker for a result under request code 342, so the caller's onActivityResult
@@ -50,6 +56,23 @@
     private val selectedItemId: String by lazy {
         intent.getStringExtra(SELECTED_ITEM_KEY) ?: ""
     }
+
+    /**
+     * Ids of the clicked headers in click order, including those taken over from the previous
+     * instance. The whole sequence is kept, since only the presenter knows what a click does to
+     * the groups that are already open.
+     */
+    private val headerClicks = ArrayList<Int>()
+
+    /**
+     * Scroll position taken over from the previous instance, held until it can be applied.
+     */
+    private var savedScrollState: Parcelable? = null
+
+    /**
+     * True in a recreated activity until restoreListState has replayed the saved state.
+     */
+    private var isListRestorePending = false
 
     /**
      * Stores the item under the same keys DataChoosingActivity uses, with the type fixed to
@@ -108,17 +131,43 @@
         dataRecycler.adapter.apply {
             (this as ExpandableBanksAdapter).setBanks(listOfAllBanks)
         }
+
+        // An empty list has no groups to open, so the restore waits for the first real one. It is
+        // posted so that the presenter finishes the call that led here before it gets clicks.
+        if (isListRestorePending && listOfAllBanks.isNotEmpty()) {
+            dataRecycler.post { restoreListState() }
+        }
+    }
+
+    /**
+     * Replays the saved header clicks and then applies the saved scroll position, which refers to
+     * the list with its groups open. The pending flag is cleared first, because the presenter may
+     * answer each click with another showBanks.
+     */
+    private fun restoreListState() {
+        if (!isListRestorePending || isFinishing || isDestroyed) {
+            return
+        }
+        isListRestorePending = false
+
+        headerClicks.forEach { bankId -> presenter.onHeaderClicked(bankId) }
+
+        savedScrollState?.let { state ->
+            dataRecycler.layoutManager?.onRestoreInstanceState(state)
+        }
+        savedScrollState = null
     }
 
     override fun showBankList() {
         setupRecycler()
 
-        // Each listener callback only forwards to the presenter; selection comes back through
-        // onBankSelected.
+        // Both listener callbacks forward to the presenter; header clicks are also recorded so
+        // they can be replayed after recreation. Selection comes back through onBankSelected.
         dataRecycler.apply {
             adapter = ExpandableBanksAdapter(
                 object : BankItemListener {
                     override fun onHeaderClicked(bankId: Int) {
+                        headerClicks.add(bankId)
                         presenter.onHeaderClicked(bankId)
                     }
 
@@ -150,6 +199,37 @@
 
         setupToolbar(getScreenName(), true)
 
+        // Read before attaching, since the presenter may show banks during attachView.
+        savedInstanceState?.let { readListState(it) }
+
         presenter.attachView(this)
     }
+
+    /**
+     * While a restore is still pending, the list on screen is not the one the user left, so the
+     * scroll position taken over earlier is passed on instead of the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val scrollState = if (isListRestorePending) {
+            savedScrollState
+        } else {
+            dataRecycler.layoutManager?.onSaveInstanceState()
+        }
+
+        outState.putIntegerArrayList(HEADER_CLICKS_STATE_KEY, ArrayList(headerClicks))
+        outState.putParcelable(SCROLL_STATE_KEY, scrollState)
+    }
+
+    /**
+     * Only takes the saved values over; showBanks triggers the restore once there are banks.
+     */
+    private fun readListState(savedInstanceState: Bundle) {
+        headerClicks.addAll(
+            savedInstanceState.getIntegerArrayList(HEADER_CLICKS_STATE_KEY).orEmpty()
+        )
+        savedScrollState = savedInstanceState.getParcelable(SCROLL_STATE_KEY)
+        isListRestorePending = true
+    }
 }
